Sharing an image from a URL happens entirely on a background thread and tells the caller nothing. If the download fails, the image cannot be decoded, or WeChat refuses the request, the page or screen that started the share cannot tell. It cannot hide a spinner, show an error or retry.

Callers should be able to pass an optional listener that learns whether the share request was handed to WeChat. The listener should be called on the main thread so it can touch the UI directly. Existing calls without a listener must keep working exactly as they do now.

Today shareImageFromUrl starts a new Thread whose run method calls downloadBitmap and returns early if the result is null. Otherwise it calls shareImage with the downloaded bitmap. The method is void, and its own comment says no result reaches the caller. shareImage is also void. It ends with api.sendReq(req) and throws away the boolean that the WeChat API returns. So even a caller that blocked on the work could not learn whether the request went out. The information is there; nothing forwards it.

This matters more for the URL variant than for the others. The text and webpage shares run synchronously on the caller's thread. shareWebpage and shareWebpageWithScene already return the flag from their first send. The image-from-URL path is the only one where both the failure modes (network, decode) and the success signal are hidden behind a thread the caller never sees.

My plan has two parts. First, make shareImage return the value of api.sendReq(req) instead of dropping it. Changing void to boolean is source compatible: any statement that called it as void still compiles and simply ignores the value. Its javadoc gains a return line.

Second, add an overload of shareImageFromUrl that takes a listener. Inside the worker thread it reports false when downloadBitmap yields null, and otherwise reports whatever shareImage returned. The old four-argument method becomes a one-line delegation with a null listener. Its behaviour is unchanged: the thread still downloads, still shares from that thread, and still stays silent. The JavaScript bridge calls shareImageFromUrl with four arguments, so it keeps compiling and behaves as before.

The listener type needs to be something callers can implement. I define a small public nested interface with a single method taking the boolean. I considered reusing Runnable or a generic callback from elsewhere in the program. But Runnable cannot carry the result, and I do not want this class to depend on something I would have to guess exists. A nested interface keeps the feature self-contained in the file whose job it is.

Delivery goes through a private helper. It does nothing when the listener is null; otherwise it posts to new Handler(Looper.getMainLooper()). That requires importing android.os.Handler and android.os.Looper, both part of the platform the file already targets. I deliver on the main thread rather than the worker thread because almost every reaction a caller wants, such as a toast, dismissing a dialog or updating a view, must happen there. A listener called from the worker thread would push every caller into writing the same posting code. Calling back synchronously on the worker thread would also expose the thread that the old comment treats as an internal detail.

The meaning of true needs care, and the interface comment states it. sendReq returning true means WeChat accepted the request. It does not mean the user actually finished sharing; that arrives later through WeChat's own response callback, keyed by the transaction string. False covers two cases: a null result from downloadBitmap, which already folds together an unopenable URL, a read error and undecodable data; and sendReq refusing the request.

One edge case stays as it is. If shareImage itself throws, for example from createScaledBitmap, the thread dies and the listener is never called, exactly as the thread dies today. Catching that would be a separate behaviour change that the task does not ask for.

Concrete examples. Suppose a URL answers with an HTML error page. Under the present code, downloadBitmap gets null from BitmapFactory.decodeStream, run returns, and the caller never finds out. With a listener, notifyShareResult(listener, false) posts to the main looper and the caller receives false. Now suppose a URL yields a valid image and WeChat accepts the request. Today the thumbnail is built, the bitmap is recycled, sendReq returns true, and that true is discarded. With the listener, shareImage returns true and the listener receives true on the main thread. Passing null as the listener in either case behaves exactly like the old four-argument method.

A test should pin down four things. The four-argument overload never touches a listener. A null download produces exactly one false callback. The callback runs on the main looper; with Robolectric, idling the main looper and then asserting would show this. The callback receives the value that a stubbed IWXAPI.sendReq returns. The comment on the old overload also needs mending. It still holds that no result reaches the caller through that entry point, but it should point to the overload that does report one, so the note stays accurate.

@@ -15,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,6 +40,18 @@
 public class ShareUtil {
 
     /**
+     * Receives the outcome of an asynchronous share on the main thread.
+     */
+    public interface ShareResultListener {
+        /**
+         * @param sent true when WeChat accepted the request (not that the user finished sharing);
+         *             false when the image could not be downloaded or decoded, or when sendReq
+         *             refused the request
+         */
+        void onShareResult(boolean sent);
+    }
+
+    /**
      * 构造唯一的请求标识
      *
      * @param type 分享的类型, 图片、文本、网页、音乐、视频
@@ -54,8 +68,10 @@
     /**
      * The bitmap is recycled once a 100x100 thumbnail copy has been made, so the caller must not
      * use it after this call.
-     */
-    public static void shareImage(Context context,String appId, Bitmap bitmap, boolean shareToFriendGroup) {
+     *
+     * @return whether WeChat accepted the request
+     */
+    public static boolean shareImage(Context context,String appId, Bitmap bitmap, boolean shareToFriendGroup) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
         api.registerApp(appId);
 
@@ -81,26 +97,50 @@
         } else {
             req.scene = SendMessageToWX.Req.WXSceneSession;
         }
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
      * Each call starts its own thread, which downloads and then shares from that same thread; no
-     * result reaches the caller.
+     * result reaches the caller. Use the overload taking a listener to learn the outcome.
      */
     public static void shareImageFromUrl(Context context,String appId, String imageUrl, boolean shareToFriendGroup) {
+        shareImageFromUrl(context, appId, imageUrl, shareToFriendGroup, null);
+    }
+
+    /**
+     * Like the overload above, but reports the outcome to listener on the main thread once the
+     * download and the send have finished. listener may be null.
+     */
+    public static void shareImageFromUrl(Context context,String appId, String imageUrl, boolean shareToFriendGroup, ShareResultListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // This runs on a background thread because it does network I/O. downloadBitmap
-                // returns null on any failure, and then nothing is shared.
+                // returns null on any failure, and then nothing is shared and the listener hears
+                // false.
                 Bitmap bitmap = downloadBitmap(imageUrl);
                 if (bitmap == null) {
+                    notifyShareResult(listener, false);
                     return;
                 }
-                shareImage(context,appId, bitmap, shareToFriendGroup);
+                boolean sent = shareImage(context,appId, bitmap, shareToFriendGroup);
+                notifyShareResult(listener, sent);
             }
         }).start();
+    }
+
+    // Posts the result to the main thread so listeners can update the UI directly.
+    private static void notifyShareResult(final ShareResultListener listener, final boolean sent) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShareResult(sent);
+            }
+        });
     }
 
     /**
